The pre-start load only recovers from a lost connection if the viewer was already offline when it was opened. If the network drops while the load is running, it fails and is never tried again. Repeated network-available events during a retry also start overlapping loads, each reporting its own finish.

A load that loses its network should be tried again when the network returns. Only one load should run at a time, with a newer attempt silently replacing the older one. After release, no running load should report and no retry should stay pending. Error and finish reporting otherwise stays the same.

The controller has one piece of memory about its load, the boolean needRetry. By its own description it is set only in the offline branch of open() and cleared only by a successful load. That covers one story well: the viewer opens without a network, the network arrives, the load runs. It doesn't cover a network that goes away after the load has started, and it can't tell a retry that is waiting from one that is already running.

The first gap shows in the error callback. It reports onError2 and onFinish and deliberately leaves needRetry as it was. For a load that began online, that value is normally false. onNetworkLost contributes nothing either, since it only delegates to the interface's default implementation. So when the network comes back, onNetworkAvailable finds needRetry false and does nothing, although the load failed for exactly the reason this class exists to handle.

With values: open() runs online with needRetry false, the network drops, and the request errors. Today the callback gets onError2 and then onFinish, needRetry is still false, and the next network-available event is ignored. What I want is the same onError2 and onFinish, but with needRetry now true, so that the next event calls open() and a successful load ends in a further onFinish. That second onFinish isn't a new pattern: a failed retry after an offline open already reports this way and stays armed.

The second gap is the opposite one. needRetry stays true for the whole duration of a retry, because only success clears it. Suppose an offline open is followed by two network-available events before the load completes, which can happen when two networks come up one after the other. Today each event calls open(), each open() subscribes, and if both loads succeed the callback hears onFinish twice. With the new rule the second event finds a load in flight whose network has held and leaves it alone, so there is one load and one onFinish.

The tempting small fix is to set needRetry to true in every error callback. I don't want that. A load that fails while the connection is fine, say because the server answered with an error, would then be repeated by any later network event, and today it isn't. The retry should be tied to evidence that the network was the trouble. Clearing needRetry as soon as a retry starts would stop the overlap, but it would also disarm a retry that then fails, which is behaviour the present comments promise to keep.

So I separate three questions. needRetry keeps answering whether the next network event should start a load when none is running. A second flag, loadInterrupted, records that the network was lost since the latest open(). A reference to the current load answers whether anything is running at all. onNetworkAvailable then asks one thing: with a load in flight, has it lost its network; with none in flight, is a retry wanted.

For a load that is interrupted but hasn't failed yet, I replace it when the network returns instead of waiting for its error. A request on a dead connection can hang for a long time, and if it failed only after the network-available event had passed, nothing would wake the retry. The cost is that losing one of two networks and then gaining another can restart a load that would have finished. That wastes a request but still gives a single result, which I find acceptable.

onNetworkLost sets the flag without checking whether a load is running. That is safe because open() resets it at the start, onNetworkAvailable reads it only while a load is in flight, and the error callback reads it only for the load that just failed. If a load succeeds and the network drops afterwards, the flag is true but needRetry is false and nothing is running, so the next event does nothing. Setting needRetry directly on loss would be worse, since a loss arriving just as a load succeeds could leave a pointless retry behind.

The error can also arrive before the loss event does. For that reason the error callback additionally asks NetworkMonitor whether the device is offline, using the same call open() already makes. A narrow window remains where the request fails, the monitor still reports a connection, and the loss is announced a moment later. That case behaves as it does now, and closing it would mean guessing from the exception type, which I'd rather not do here.

For the current load I use a SerialDisposable held in an AtomicReference. It exists before the subscription does, so the callbacks can recognise their own load even if the Single completes synchronously inside subscribe. Each callback first swaps its own load out of the reference, and if that fails it has been superseded and stays silent. Disposing the old load usually prevents its callback anyway; the swap covers a result already on its way on another thread. Network events probably arrive on a different thread from the load's result, so the two flags become volatile.

The shared composite still has to be able to cancel a load, so the SerialDisposable is added to it before subscribing. If the composite is already disposed, the subscription is disposed as soon as it is handed over. If the composite is cleared later, the load reports itself as disposed, and the in-flight check treats it as not running. That matters, because a plain boolean for loading would stay true in that case and block later retries until the network was lost again.

Two effects are noticeable to whoever holds the controller. Calling open() while a load is running now cancels that load, so only the newer attempt reports; if the device is offline at that point, the callback gets onStart and the result waits for the network. And release() now cancels the running load and clears needRetry, where today it only removes the listener and leaves a running load free to report. I remove the listener before cancelling so that later network events have no way back in.

The constructor signature and the public methods stay as they are, so the short-form product module that creates this controller needs no change. In the error path I settle needRetry before calling onError2, so a callback that responds by calling release() really does end with the retry disarmed. The onFinish after onError2 still follows in that case, as it does now.

Tests should drive the Single by hand through a subject and call the network methods directly. They should pin down that a load failing after onNetworkLost is repeated on the next onNetworkAvailable; that a failure with the network intact and no earlier offline attempt is not; that two available events during one retry yield one subscription and one onFinish; that an interrupted load still pending is replaced and its late result ignored; and that nothing is reported after release() while a load is pending. A last case should clear the composite during a retry and check that the next network event can still start a load.

@@ -1,10 +1,12 @@
 /*
  * Runs the viewer's pre-start load and retries it when the network comes back after an offline
- * attempt. The constructor registers the instance with the shared NetworkMonitor, and release()
- * removes it again. open() either reports onStart and sets needRetry when offline, or subscribes
- * to loadSlCtx with the request's tracking fields (or nulls when it has none). Success clears
+ * attempt or a load that lost its network. The constructor registers the instance with the shared
+ * NetworkMonitor; release() removes it again and cancels the load in flight. open() replaces any
+ * load in flight, then either reports onStart and sets needRetry when offline, or subscribes to
+ * loadSlCtx with the request's tracking fields (or nulls when it has none). Success clears
  * needRetry and reports onFinish; failure reports onError2 and then onFinish. onNetworkAvailable
- * calls open() again only while needRetry is set.
+ * calls open() again when needRetry is set and nothing is loading, or when the load in flight has
+ * lost its network.
  */
 package api;
 
@@ -16,7 +18,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLogger;
 
@@ -33,10 +37,23 @@
 public final class ProductBeforeStartingController extends ViewerBeforeStarting implements NetworkCallbackListener {
 
     /**
-     * Set only in open()'s offline branch and cleared only on a successful load. After an offline
-     * attempt, a retry that fails leaves it true, so the next onNetworkAvailable tries again.
+     * Set in open()'s offline branch and when a load fails after losing its network. Cleared on a
+     * successful load and by release(). A retry that fails leaves it true, so the next
+     * onNetworkAvailable tries again.
      */
-    private boolean needRetry;
+    private volatile boolean needRetry;
+
+    /**
+     * True once the network has been lost since the latest open(). It only matters while a load is
+     * in flight or at the moment that load fails.
+     */
+    private volatile boolean loadInterrupted;
+
+    /**
+     * The only load allowed to report to the callback, or null when there is none. A load takes
+     * itself out when it ends; one that is no longer in here has been replaced or cancelled.
+     */
+    private final AtomicReference<SerialDisposable> currentLoad = new AtomicReference<>();
 
     public ProductBeforeStartingController(@NotNull CalreDexViewerRequestInfo viewerRequestInfo,
                                           @NotNull CompositeDisposable disposable,
@@ -51,6 +68,10 @@
 
     @Override
     public void open() {
+        // A new attempt replaces the one in flight, which then reports nothing more.
+        cancelCurrentLoad();
+        loadInterrupted = false;
+
         // In the offline case the callback gets onStart but no onFinish here. onFinish only
         // follows a later open() that a network-available event triggers.
         if (NetworkMonitor.INSTANCE.isOffline(null)) {
@@ -91,9 +112,20 @@
             single = loadSlCtx(null, null, null);
         }
 
-        // Each call to open(), including retries, creates a new subscription.
-        Disposable subscription = single.subscribe(
+        // Each call to open(), including retries, creates a new subscription. Its holder is
+        // current before subscribing, so that even a synchronous result finds itself there.
+        SerialDisposable load = new SerialDisposable();
+        currentLoad.set(load);
+        // Adding the load to the shared composite lets whoever disposes that composite cancel it
+        // while it is still in flight.
+        RxSchedulersKt.addTo(load, getDisposable());
+
+        load.set(single.subscribe(
                 it -> {
+                    if (!currentLoad.compareAndSet(load, null)) {
+                        return;
+                    }
+
                     AppLogger.INSTANCE.debug(LogTag.getTag(),
                             "ProductModule > " + LogTag.getTag() + " > initStart() > onSuccess > " +
                                     "url=" + getViewerRequestInfo().getUrl());
@@ -102,20 +134,27 @@
                     getBeforeStartingCallback().onFinish();
                 },
                 it -> {
+                    if (!currentLoad.compareAndSet(load, null)) {
+                        return;
+                    }
+
                     AppLogger.INSTANCE.error(LogTag.getTag(),
                             "ProductModule > " + LogTag.getTag() + " > initStart() > onError > " +
                                     "message:" + it.getMessage() + ", "+
                                     "url=" + getViewerRequestInfo().getUrl(), it);
 
-                    // onError2 is always followed by onFinish. needRetry is left unchanged, so a
-                    // failed retry stays armed for the next network-available event.
+                    // The error can arrive before the loss is announced, so the monitor is asked
+                    // as well. Any other failure leaves needRetry unchanged, so a failed retry
+                    // stays armed for the next network-available event.
+                    if (loadInterrupted || NetworkMonitor.INSTANCE.isOffline(null)) {
+                        needRetry = true;
+                    }
+
+                    // onError2 is always followed by onFinish.
                     getBeforeStartingCallback().onError2(it);
                     getBeforeStartingCallback().onFinish();
                 }
-        );
-        // Adding the subscription to the shared composite lets whoever disposes that composite
-        // cancel a load still in flight.
-        RxSchedulersKt.addTo(subscription, getDisposable());
+        ));
     }
 
     @Override
@@ -125,7 +164,23 @@
                         "releaseBeforeStaring()"
         );
 
+        // The listener goes first, so that later network events cannot start another load.
         NetworkMonitor.INSTANCE.removeListener(this);
+        cancelCurrentLoad();
+        needRetry = false;
+    }
+
+    private void cancelCurrentLoad() {
+        SerialDisposable load = currentLoad.getAndSet(null);
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /** A load that was cancelled through the shared composite does not count as in flight. */
+    private boolean isLoadInFlight() {
+        SerialDisposable load = currentLoad.get();
+        return load != null && !load.isDisposed();
     }
 
     @Override
@@ -135,17 +190,20 @@
                         "onAvailable() > " +
                         "needRetry=" + needRetry);
 
-        // When needRetry is false, for example before any offline attempt or after a success, a
-        // network event does nothing.
-        if (needRetry) {
+        // With no load in flight needRetry alone decides, so after a success, for example, a
+        // network event does nothing. A load in flight is replaced only if it has lost its
+        // network; otherwise it is left to finish.
+        if (isLoadInFlight() ? loadInterrupted : needRetry) {
             open();
         }
     }
 
     @Override
     public void onNetworkLost(@Nullable Network network) {
-        // Delegates to the interface's default implementation; this class adds nothing on network
-        // loss.
+        // A load in flight may now fail or hang; the next network-available event replaces it.
+        loadInterrupted = true;
+
+        // The interface's default implementation still runs.
         NetworkCallbackListener.DefaultImpls.onNetworkLost(this, network);
     }
 }
